While the app's window is minimised, the launcher strays from how Android behaves. A typed link or a sign-in redirect reaches the stopped activity but leaves the window down and the app in the background, though a phone would bring the app to the front. Closing a minimised window also pauses and stops the activity a second time. Both should follow Android's lifecycle, so that what is tried here matches a device.

The loop treats a minimised window as the app in the background: when `hidden` turns true it calls `controller.pause().stop()` and remembers that in `background`. Two other spots ignore that state. Redirects and typed links go straight to `controller.newIntent`, whatever the window is doing, and the teardown after the loop always runs `controller.pause().stop().destroy()`. Both are right for an activity in front and wrong for one that is already stopped.

Take a link typed while the window is minimised, so `background` is true and the frame's `extendedState` is 1. Today the activity gets the VIEW intent, `hidden` is still true, nothing differs from `background`, and the activity stays stopped until someone restores the window by hand. If the iconified bit is cleared when an intent arrives, the state reads 0, `hidden` becomes false in the same pass, and the existing check runs `controller.restart().resume()`. The activity sees the intent first and then comes back to the front. With the window already up, the bit is not set, the frame is left alone, and the intent is delivered as before.

I prefer restoring the window to calling `restart().resume()` next to `newIntent`. If only the activity were resumed, the window would still be iconified, and the next check would have to disagree with `background` or send the activity back to the background. Letting the window state stay the single source keeps one place that moves the lifecycle. Only the iconified bit should go: a window minimised from a maximised state can read 7, and it has to come back as 6 rather than 0. The frame is changed through `SwingUtilities.invokeAndWait`, as the auto-close already does, so the new state is in place before `hidden` is read. Redirects keep their place ahead of typed links, and blank lines are still dropped before they can raise the window.

For the teardown, closing a minimised window leaves the loop with `background` true, and the present line then asks an already stopped activity to pause and stop again. That probably runs its `onPause` twice, which Android does not do, and any saving done there would run twice too. Pausing and stopping only when `background` is false leaves just `destroy()` for that case. I use `background` rather than the frame's state because it records what the activity has actually been through: a window minimised and closed before the check notices still has a resumed activity, which needs all three steps.

A check should record lifecycle callbacks. Minimise, send a link, and expect the new intent, then restart and resume, with the window no longer iconified. Send one with the window up and expect no extra restart. Minimise and close, and expect one pause, one stop and one destroy; close from the front and expect the same three. The comment at the top that describes typed links should also mention the window coming back.

@@ -3,7 +3,8 @@
 // the "browser" of Yandex's sign-in: an authorize page the app opens is followed to its redirect, which goes
 // back to the activity as a new intent. The pickers and the camera that the app starts are HostPickers' file
 // chooser, over the files of HostDocuments. A link typed on its standard input (one a line, as a link in the
-// server's letters tapped in a mail app) goes to the activity as a VIEW intent.
+// server's letters tapped in a mail app) goes to the activity as a VIEW intent. A minimised window comes back up
+// for such a link and for a sign-in's redirect.
 // Run by main() (mvn -q test-compile exec:exec@app); its name matches none of surefire's includes.
 package ru.alranix.light.testing
 
@@ -53,9 +54,20 @@
             val now = System.nanoTime()
             looper.idleFor(Duration.ofNanos(now - last))
             last = now
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.mapNotNull(::browse)
-                .toList().forEach { controller.newIntent(it) }
-            generateSequence { typedLinks.poll() }.filter { it.isNotEmpty() }.toList().forEach { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            val redirects = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .mapNotNull(::browse).toList()
+            val links = generateSequence { typedLinks.poll() }.filter { it.isNotEmpty() }
+                .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }.toList()
+            val arrived = redirects + links
+            // An intent from another app brings this one to the front: a minimised window is restored (maximised, if it
+            // was), and the check of the window below then restarts the activity.
+            if (arrived.isNotEmpty()) {
+                SwingUtilities.invokeAndWait {
+                    ComposeHost.frame?.takeIf { it.extendedState and Frame.ICONIFIED != 0 }
+                        ?.let { it.extendedState = it.extendedState and Frame.ICONIFIED.inv() }
+                }
+            }
+            arrived.forEach { controller.newIntent(it) }
             generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }.toList().forEach { answerPicker(controller, it.intent) }
             // A minimised window is the app sent to the background (the home button); restored, it comes back to the front.
             val hidden = ComposeHost.frame?.let { it.extendedState and Frame.ICONIFIED != 0 } == true
@@ -65,7 +77,11 @@
             }
         }
         looper.idle()
-        controller.pause().stop().destroy()
+        // Closed while minimised, the activity is already paused and stopped.
+        if (!background) {
+            controller.pause().stop()
+        }
+        controller.destroy()
         ComposeHost.close()
     }
 }
